When a reply is declared with a boolean or numeric payload and the server sends a bare value such as true or 5 as its data, that value is dropped and the reply does not count as a success. Such payloads should reach the caller, so endpoints that answer with a flag or a count can be used. Replies declared with any other payload type must behave as they do today.

For any target other than String, parseResponse converts data only when the JSON element is an object or an array. A bare true or 5 passes the null check, fails the inner condition and is silently skipped, so base.data stays null. The comment there admits as much and adds that isSuccess then comes out false. A reply typed as BaseResponse2<Boolean> or BaseResponse2<Integer> can therefore never deliver the plain value it is declared to carry, and its caller takes a good answer for a bad one.

The shortest fix is to drop the inner condition and hand every non-null element to context.deserialize. I don't want that, because it changes replies that have nothing to do with flags or counts. UploadCoordinatesSubscriber takes a BaseResponse2<Object>, and a bare primitive there would suddenly become non-null data. Worse, a target that is a bean or a list would be given a primitive it cannot be built from, and a reply that parses today with null data would probably throw. So I keep the object and array rule and add one narrow case beside it, in which the primitive and the declared type have to agree.

Agreement means a JSON boolean for Boolean, or a JSON number for Number or one of its subclasses, which covers Integer, Long, Double and BigDecimal without a list of names. I leave strings out on purpose. Some servers send an empty string where there is no payload, and parsing that as an Integer would turn a readable reply into an exception. The price is that a quoted "5" for an Integer target still leaves data null, exactly as now. The conversion itself still goes through context.deserialize, so any adapter registered for the boxed type applies, and Gson decides what a fractional number means for an Integer target.

With a Boolean target and data true, the present condition is false and data ends up null; with the new one the helper returns true and data is Boolean.TRUE. With an Integer target and data 5, null becomes 5. A value of false also arrives as Boolean.FALSE, which is non-null, so isSuccess no longer fails for lack of data. Callers that declare such a type will notice this: a check for null data that always fired on bare values stops firing. That is the point of the change, though any caller that had come to rely on the null still has to be checked.

Tests should pin down true and false for Boolean, and 5 for Integer and Long. They should also hold the negatives at null: 5 for Boolean, true for Integer, an empty string for Integer, and 5 for Object or a list type. An object payload for a bean target should convert as before. The comment above the condition has to change too, since its claim about 5 and true stops being correct for matching targets.

@@ -113,11 +113,13 @@
                             base.data = jsonElement.toString();
                         }
                     } else {
-                        // For non-String targets only objects and arrays are converted; a
-                        // primitive such as 5 or true leaves data null, which makes isSuccess
+                        // For non-String targets objects and arrays are converted, and so is a
+                        // primitive whose kind matches a Boolean or Number target, such as true
+                        // or 5. Any other primitive leaves data null, which makes isSuccess
                         // false.
                         if (!jsonElement.isJsonNull()) {
-                            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()
+                                    || isMatchingScalar(jsonElement, type)) {
                                 base.data = context.deserialize(jsonElement, type);
                             }
                         }
@@ -126,5 +128,21 @@
             }
             return base;
         }
+
+        /**
+         * Tells whether a JSON primitive is of the kind that the target type holds: a boolean for
+         * Boolean, a number for Number and its subclasses. A JSON string never matches, so an
+         * empty string sent in place of a payload is not parsed as a number.
+         */
+        private static boolean isMatchingScalar(JsonElement element, Type type) {
+            if (!element.isJsonPrimitive() || !(type instanceof Class)) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return type.equals(Boolean.class);
+            }
+            return primitive.isNumber() && Number.class.isAssignableFrom((Class<?>) type);
+        }
     }
 }
